The crate-to-container drag packet is awkward and fragile to build. Every caller has to supply a target crate position even when the target zone is not a crate. Passing nothing there only fails later, during encoding. A position that the caller keeps mutating after building the packet can also be sent with the wrong coordinates. Building the packet should catch a missing crate position for the crate zone right away and tolerate its absence elsewhere. It should freeze the positions it was given and let code ask whether the target is a crate, or the very crate being dragged from. The wire layout must not change.

Right now the record is a plain carrier. Its canonical constructor accepts whatever it is handed, and the codec writes both block positions unconditionally with `writeBlockPos`. The comment on `STREAM_CODEC` states the resulting contract: each position needs a value even when the target zone does not use it. So a caller dragging onto a container item that lives anywhere other than a crate still has to invent a `targetContainerPos`. If it passes `null`, nothing complains until the payload is encoded, and then `writeBlockPos` throws deep inside the networking stack, far from the code that made the mistake.

The second weakness is mutability. `BlockPos` has a mutable subclass, and client-side code that walks grids or popups often reuses one. The record stores the reference it was given, and encoding probably happens later than construction. A caller that keeps moving its cursor position can therefore send coordinates that differ from the ones it meant. `StashScreen` builds this packet from a stored popup reference, so such a reference reaching the record unchanged is quite plausible.

I want the record itself to own these rules, in a compact constructor. I considered pushing the checks into the codec's writer lambda. That would still fail at encode time, though, and it would not fix mutability, because by then the position may already have changed. I also rejected changing the wire layout, for example writing the target position only for crate zones. The comment deliberately pins the field order, and a server build may rely on it. The layout stays exactly as it is. Only what the record will hold before it is written changes.

The compact constructor first rejects a null `sourceContainerPos` or `targetZone` with an `IllegalArgumentException`, because neither has a meaningful default. Both positions are then replaced by their `immutable()` copies; on an already immutable `BlockPos` that returns the same instance, so decoded packets cost nothing extra. For the target position, the behaviour depends on the zone. When `targetZone` equals the crate zone string "CONTAINER", a missing position is an error thrown immediately. For any other zone, a missing position becomes `BlockPos.ZERO`, so the codec always has something to write. I give the "CONTAINER" literal a public constant so the constructor, the helpers and the comment refer to one spelling.

Two small queries round this out. `targetsContainer()` says whether `targetContainerPos` is meaningful. `targetsSourceContainer()` says whether the drop goes into a container item inside the same crate the item came from. The handler on the server probably has to tell that case apart, and asking the packet is clearer than re-comparing zone strings. I do not reject same-crate drops, because dropping into a container item in the same crate looks legitimate.

Two examples make the difference concrete. Take a caller that builds the packet with a mutable position at (10, 64, -3), then moves that object to (11, 64, -3) before the payload is encoded. Today the bytes carry (11, 64, -3); afterwards they carry (10, 64, -3). Take another caller that passes `null` as the target position with a zone other than "CONTAINER". Today construction succeeds and encoding throws a NullPointerException; afterwards the packet holds `BlockPos.ZERO` and encodes (0, 0, 0). The same null with zone "CONTAINER" now throws an `IllegalArgumentException` from the constructor instead of failing inside encoding.

On the receiving side, the decoder calls the same canonical constructor. `readBlockPos` never yields null and `readUtf` never yields null, so a well-formed buffer never trips the new checks. The existing nine-argument call in `StashScreen` compiles unchanged. It gets the same packet whenever it already passes immutable, non-null positions. The class comment gains a paragraph about the new guarantees, and the codec comment has to be reworded: its claim that every caller must supply both positions stops being true.

A test should round-trip a packet through `STREAM_CODEC` and compare records field by field. It should confirm that mutating a passed-in mutable position afterwards does not change the stored value. It should also check that a null target position with a non-crate zone reads back as `BlockPos.ZERO`, that the same null with "CONTAINER" throws, and that `targetsSourceContainer()` is true only for zone "CONTAINER" with equal positions.

@@ -18,6 +18,10 @@
  * Client -> Server: player drags item W containerze A (identyfikowany przez
  * {@code sourceContainerPos}) do containera B (identyfikowany przez
  * {@code targetZone} + targetCorpseEntityId / targetContainerPos).
+ * <p>
+ * Both positions are stored as immutable copies. {@code targetContainerPos} is only required
+ * when {@code targetZone} is {@link #ZONE_CONTAINER}; for any other zone it may be {@code null}
+ * and is replaced by {@link BlockPos#ZERO} so the codec always has something to write.
  */
 public record MoveContainerItemIntoContainerPacket(
         BlockPos sourceContainerPos,
@@ -31,6 +35,23 @@
         BlockPos targetContainerPos   // BlockPos lootable container (zone "CONTAINER")
 ) implements CustomPacketPayload {
 
+    /** Zone string under which {@code targetContainerPos} names the target crate. */
+    public static final String ZONE_CONTAINER = "CONTAINER";
+
+    public MoveContainerItemIntoContainerPacket {
+        if (sourceContainerPos == null || targetZone == null) {
+            throw new IllegalArgumentException("sourceContainerPos and targetZone are required");
+        }
+        sourceContainerPos = sourceContainerPos.immutable();
+        if (targetContainerPos != null) {
+            targetContainerPos = targetContainerPos.immutable();
+        } else if (ZONE_CONTAINER.equals(targetZone)) {
+            throw new IllegalArgumentException("targetContainerPos is required for zone " + ZONE_CONTAINER);
+        } else {
+            targetContainerPos = BlockPos.ZERO;
+        }
+    }
+
     /**
      * The namespaced id that tells this payload apart from the backpack-source variant on the
      * channel.
@@ -39,8 +60,8 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("syvilor", "move_container_item_into_container"));
 
     /**
-     * Both block positions are always encoded, so each one needs a value even when the target zone
-     * does not use it.
+     * Both block positions are always encoded. The constructor guarantees each one has a value,
+     * filling an unused target position with {@link BlockPos#ZERO}, so the layout never varies.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MoveContainerItemIntoContainerPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -66,6 +87,16 @@
                             buf.readBlockPos())
             );
 
+    /** True when {@code targetContainerPos} names the target crate rather than a placeholder. */
+    public boolean targetsContainer() {
+        return ZONE_CONTAINER.equals(targetZone);
+    }
+
+    /** True when the target container item sits in the same crate the item is dragged from. */
+    public boolean targetsSourceContainer() {
+        return targetsContainer() && targetContainerPos.equals(sourceContainerPos);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
